Param entries in the ad config XML only take their value from a `value` attribute. Writing the value as element text, for example `<param name="DFADSDK_APP_ID">1234</param>`, silently sets the app id to null, and the SDK then starts without identifiers. Element text should be accepted as the value whenever the attribute is missing, with surrounding whitespace ignored. Files that use the attribute must behave exactly as they do today.

For every start tag, `load` reads the `name` and `value` attributes. For a `param` element it passes `value` straight to `setAppId`, `setAppKey` or `setGdtAppId`, depending on the name. When the attribute is absent, `getAttributeValue` returns null, so the text between the tags is never looked at. An entry written as `<param name="DFADSDK_APP_ID">1234</param>` gives an app id of null. The file still parses cleanly, so nothing points at the mistake. Element text is a common way to write config XML, and the `item` children are already read that way through `nextText`.

I want the attribute to stay authoritative, with the element text as a fallback. I will put the rule in one private helper that takes the parser and the attribute value. The three setter calls then go through that helper. I considered reading `nextText` once at the top of the param branch. That would consume the text of every param, including ones whose name matches none of the three keys. A param with nested elements makes `nextText` throw, so one unrelated param could make the whole load return null. Calling the helper only inside the recognized-key branches, and only when the attribute is missing, leaves unknown params exactly as they are today.

The helper returns the attribute unchanged when it is present, with no trimming, so existing values stay byte for byte the same. Without the attribute it calls `nextText`, which leaves the parser on the param's end tag. The loop's `parser.next` then moves past it, the same way the item children already work. The END_TAG case ignores `param`, so stopping there is harmless. The text is trimmed because indented files put newlines and spaces around it. An empty result becomes null, so `<param name="DFADSDK_APP_KEY"/>` still yields null as it does now. The helper has to declare `XmlPullParserException` and `IOException`, and `load` already catches both.

A remaining edge case is a recognized param that has no value attribute but does contain child elements. `nextText` throws there and `load` returns null, where today it returns a config with a null identifier. Such a file is malformed for this format anyway. A param with no `name` attribute still fails on `key.equals` exactly as before, and this change leaves that alone. The comment above the key checks needs a sentence describing the new fallback.

Two examples. With `<param name="DFADSDK_APP_ID">  1234  </param>`, the app id is null today and becomes "1234". With `<param name="DFADSDK_GDT_APPID" value=" abc ">xyz</param>`, the GDT app id is " abc " both today and after the change, because the attribute wins and is not trimmed.

Tests should cover these cases:
- the text fallback with trimming
- the attribute taking precedence over text
- an empty element giving null
- an unknown param name with child elements still loading successfully
- an item that follows a text-valued param still parsing correctly, which confirms the parser is positioned properly after `nextText`

@@ -127,13 +127,15 @@
 
                             if (TAG_AD_PARAM.equals(tagName)) {
                                 // A param whose name is none of the three keys is ignored, and a
-                                // later param with the same name overwrites an earlier one.
+                                // later param with the same name overwrites an earlier one. The
+                                // value attribute wins; without it the element's trimmed text is
+                                // used, so <param name="...">1234</param> works as well.
                                 if (key.equals(KEY_APP_ID)) {
-                                    builder.setAppId(value);
+                                    builder.setAppId(readParamValue(parser, value));
                                 } else if (key.equals(KEY_APP_KEY)) {
-                                    builder.setAppKey(value);
+                                    builder.setAppKey(readParamValue(parser, value));
                                 } else if (key.equals(KEY_GDT_APP_ID)) {
-                                    builder.setGdtAppId(value);
+                                    builder.setGdtAppId(readParamValue(parser, value));
                                 }
                             } else if (TAG_AD_INFO.equals(tagName)) {
                                 String adType = parser.getAttributeValue(null, "type");
@@ -223,6 +225,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value attribute of the param element the parser stands on, unchanged. When the
+     * attribute is absent the element's text is read instead, trimmed so that indented files
+     * work, and the parser is left on the param's end tag. Empty text gives null, the same as a
+     * param without any value.
+     */
+    private String readParamValue(XmlPullParser parser, String attributeValue)
+            throws XmlPullParserException, IOException {
+        if (attributeValue != null) {
+            return attributeValue;
+        }
+
+        String text = parser.nextText().trim();
+
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
